When native ads keep refreshing in the background, or fail to come back once the app returns to the foreground, nothing in the log helps explain it. Lifecycle events are ignored silently when handling is disabled, controllers without a dispatcher are passed over silently, and a repeated ad unit ID silently displaces an earlier controller. Make these situations diagnosable. A repeated ad unit ID should always produce a warning. The pause and resume details should be obtainable on a device without a new build, and stay quiet otherwise. Which controllers are kept, paused or resumed must not change.

The class makes three decisions that affect whether native ads run, and it reports none of them. The observer returns early when lifecycleDisabled is set, pause and resume step over any controller whose dispatcher is null, and the constructor stores controllers in a map where a later entry with the same ad unit ID takes the place of an earlier one. Each is deliberate, but from the outside they look alike: ads that should have stopped or started did not, and the log says nothing.

The repeated ID is the one most likely to be a real mistake. adHolders.put hands back the controller it displaces, and today that return value is dropped. With two configurations that both use unit-a, the map ends up with one entry, the second controller, and the first is never reached by pause or resume. After the change the same input still leaves one entry, but a warning names unit-a and says that the earlier controller will not be paused or resumed. That deserves a warning at all times, because it comes from how the app is configured and can occur only while the object is being built.

The lifecycle messages are different. They recur every time the app goes to the background or returns, and most of the time nobody needs them. I therefore put them behind Log.isLoggable at debug level under a fixed tag. The platform treats INFO as the default threshold for a tag, so these lines stay out of the log until someone raises the level with setprop on the device. That meets the wish to look into a misbehaving device without building the app again.

The obvious alternative is the Logger2 held in the logger field. I prefer the platform log here because its level can be switched per tag from a shell, whereas the level of a Logger2 is presumably settled when it is created. These lines also never call a method on that field, so its call shapes would still have to be checked. The field keeps its place and its meaning, and I do not touch how it is set.

For pause and resume a bare total would not be enough, since the useful question is which unit was passed over. Take a map with unit-a, whose dispatcher exists, and unit-b, whose dispatcher is null. Today pause calls the dispatcher of unit-a, skips unit-b and says nothing. With the debug level on, it makes exactly the same call, then reports that unit-b was skipped for lack of a dispatcher and that 1 of 2 controllers was paused. HashMap order is unspecified, so the skip messages can appear in any order, and nobody should read meaning into it.

The observer needs only a message in each early return, before the return itself. If lifecycleDisabled is true when the app stops, the log then says that onStop was ignored, which separates that case from one where pause ran and found no dispatchers. When the flag is false the observer adds nothing of its own, because pause and resume already report their result. Direct calls to those two public methods are reported in the same way.

Nothing a caller relies on moves. The signatures stay as they are, and MultiNativeAds, which extends this class, compiles as before because the additions are private. The ad unit ID is now read into a local once, so the map key and the messages are certain to agree. The counters only feed the summary line. If a dispatcher throws, the exception propagates as it does today and the summary is simply not written.

A test should pin down that two configurations with the same ID leave only the later controller in adHolders and give one warning, and that distinct IDs give none. For pause and resume it should check that every non-null dispatcher is called exactly once, that null ones are tolerated, and that the debug lines appear only when the tag is loggable at debug level. Plain JVM tests will need android.util.Log stubbed or run under a simulated Android runtime.

@@ -9,6 +9,8 @@
 import app.logging.Logger2;
 import app.logging.LoggerFactory;
 import app.logging.LogLevel;
+
+import android.util.Log;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.DefaultLifecycleObserver;
@@ -27,6 +29,8 @@
 import platform.MainThreadScheduler;
 
 public class BaseNativeAds {
+    private static final String LOG_TAG = "BaseNativeAds";
+
     public final HashMap<String, NativeAdController> adHolders;
     public boolean lifecycleDisabled;
     public final Logger2 logger;
@@ -51,8 +55,15 @@
             adHolder.adReadyListener = new NativeAdListener(this, 0);
             // A repeated ad unit ID replaces the earlier controller, so only the last one is
             // paused or resumed.
-            adHolders.put(configuration.getAdUnitId(), adHolder);
+            String adUnitId = configuration.getAdUnitId();
+            NativeAdController replaced = adHolders.put(adUnitId, adHolder);
+            if (replaced != null) {
+                Log.w(LOG_TAG, "Ad unit " + adUnitId + " is configured more than once, "
+                        + "the earlier controller will not be paused or resumed");
+            }
         }
+        logDebug("Registered " + adHolders.size() + " controllers for "
+                + adConfigurations.length + " configurations");
         // onStart resumes and onStop pauses every controller unless lifecycleDisabled is set; unlike
         // interstitials, there is no exclusion check.
         ApplicationDelegateBase.getInstance().lifecycleRegistrar.addObserver(new DefaultLifecycleObserver() {
@@ -60,6 +71,7 @@
             public final void onStart(LifecycleOwner owner) {
                 BaseNativeAds baseNativeAds = BaseNativeAds.this;
                 if (baseNativeAds.lifecycleDisabled) {
+                    logDebug("onStart ignored, lifecycle handling is disabled");
                     return;
                 }
                 baseNativeAds.resume();
@@ -69,6 +81,7 @@
             public final void onStop(LifecycleOwner owner) {
                 BaseNativeAds baseNativeAds = BaseNativeAds.this;
                 if (baseNativeAds.lifecycleDisabled) {
+                    logDebug("onStop ignored, lifecycle handling is disabled");
                     return;
                 }
                 baseNativeAds.pause();
@@ -77,21 +90,39 @@
     }
 
     public final void pause() {
+        int paused = 0;
         for (Map.Entry<String, NativeAdController> entry : this.adHolders.entrySet()) {
             // Controllers whose dispatcher is still null are skipped here and in resume.
             AdsDispatcher controllerDispatcher = entry.getValue().dispatcher;
             if (controllerDispatcher != null) {
                 controllerDispatcher.pause();
+                paused++;
+            } else {
+                logDebug("Pause skipped for " + entry.getKey() + ", it has no dispatcher");
             }
         }
+        logDebug("Paused " + paused + " of " + this.adHolders.size() + " controllers");
     }
 
     public final void resume() {
+        int resumed = 0;
         for (Map.Entry<String, NativeAdController> entry : this.adHolders.entrySet()) {
             AdsDispatcher controllerDispatcher = entry.getValue().dispatcher;
             if (controllerDispatcher != null) {
                 controllerDispatcher.resume();
+                resumed++;
+            } else {
+                logDebug("Resume skipped for " + entry.getKey() + ", it has no dispatcher");
             }
+        }
+        logDebug("Resumed " + resumed + " of " + this.adHolders.size() + " controllers");
+    }
+
+    private static void logDebug(String message) {
+        // Silent by default; enable on a device with
+        // "adb shell setprop log.tag.BaseNativeAds DEBUG".
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message);
         }
     }
 }
